The app list is built once, when the screen opens. If the user installs, removes or updates an app while the screen is still open, the list goes stale. A removed app can still be picked and uploaded, and a newly installed one is missing until the screen is closed and reopened. That is easy to hit, because users often install an app precisely to add it to the locker.

The list should rebuild itself when installed packages change while the screen is open. It should not disturb a save or upload that is in progress. The title's selection count must still match the rows shown.

Today the package map is built by refreshPackageMap in onCreate. The only scan starts after the default-entries request answers or fails, when dispatchMessage calls loadDefaultApps or startAppScan. Nothing later triggers another scan, so appItems reflects the device at launch only. The refreshRequested flag is handed to every AppListLoader but is never raised in these lines. That suggests a refreshing scan was anticipated and never wired to anything. The cause of the staleness is simply that the activity never hears about package changes.

I want to react to the platform's package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Those actions only match when the filter declares that scheme. I register the receiver dynamically in onCreate and unregister it in onDestroy, so it lives exactly as long as the screen. registerReceiver without a scheduler Handler delivers onReceive on the main thread. That fits the rule that views and lists change only on the main thread, so the receiver can call straight into the activity without going through handler. I keep the receiver as a field holding an anonymous BroadcastReceiver that forwards to a private method. That way the same instance can be unregistered, and no new sibling file is needed for a few lines.

Another approach the code suggests is rescanning in onResume or onRestart. That would rescan on every return to the screen, including after the upload-success dialog or a rotation. It would also miss changes made while the screen stays in front, for example an update that completes in the background. The broadcast is precise, so I prefer it.

The new handler has to respect the existing flow. Before any scan has started, the default-entries request is still pending, and the scan it triggers will see the current packages anyway. A scanStarted field, set in startAppScan, makes the handler do nothing until then. While the selection is being saved, loadingDialog is showing and SelectionWriterThread is probably reading appItems off the main thread. Clearing that list underneath it would be unsafe. While uploading, or while uploadDialog is showing, a rescan would wipe the list the user just confirmed. In those cases the handler leaves things alone. This means a change during a save is not picked up until the next change or a reopen, which I accept. Otherwise it calls refreshPackageMap so resolvedPackages matches the device, and then calls startAppScan(true). The existing cancel-then-restart logic there already copes with bursts: an update often sends REMOVED, ADDED and REPLACED in a row, and each call cancels the previous loader.

A rescan empties appItems, so every row's selection is lost. selectedCount, which AppItemClickListener keeps, would otherwise go on showing the old number in the title. So the handler sets selectedCount to 0 and calls updateTitle, which formats the title with an empty string for zero.

There is one more thing a second scan exposes. reloadItems makes emptyView visible when a scan returns nothing, but nothing ever hides it again. Until now at most one scan ended normally, so that never mattered. Now a first scan could find nothing and a rescan could find apps, and the empty message would stay under the list. startAppScan therefore hides emptyView when it enters loading mode. reloadItems shows it again only if the new result is empty.

As an example, say the user opens the screen, the scan lists 40 apps, and 2 are selected, so the title reads "(2)". They then install one more app. Today the list stays at 40 rows with "(2)" until the screen is reopened. With the change, the map is rebuilt and the loading view appears. The refreshing scan lists 41 rows and the title drops the count. If the same install happens while the "please wait" dialog of a save is up, nothing changes under either version.

A test should send a package-added broadcast after the first list has loaded and check that a new scan starts with refresh true and that selectedCount returns to 0. It should send the same broadcast before the defaults reply and while loadingDialog or uploadDialog is showing, and check that no scan starts. It should also check that emptyView is hidden after a rescan that finds items.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -135,6 +137,22 @@
 	 */
 	Map defaultEntries;
 	Map excludedPackages;
+	/**
+	 * True once startAppScan has run. Before that the pending default-entries request will start
+	 * a scan that already sees the current packages.
+	 */
+	boolean scanStarted;
+	/**
+	 * Rescans the list while the screen is open when an app is installed, removed or replaced.
+	 * Registered in onCreate and unregistered in onDestroy; it runs on the main thread.
+	 */
+	BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onPackagesChanged(intent);
+		}
+	};
 	
 	/**
 	 * Routes by msg.what on the handler's thread. The first code's RequestResult feeds
@@ -302,13 +320,37 @@
 		}
 		
 		setLoadingVisible(true);
+		// A earlier empty result may have shown it; reloadItems shows it again if this scan is empty.
+		emptyView.setVisibility(View.GONE);
 		
 		this.appItems.clear();
 		this.adapter.clear();
 		this.adapter.notifyDataSetChanged();
 		
+		this.scanStarted = true;
 		this.scanThread = new AppListLoader(this, this.handler, this.excludedPackages, this.defaultIcon, refresh);
 		this.scanThread.start();
+	}
+	
+	/**
+	 * Called on the main thread when a package is installed, removed or replaced. Before the
+	 * first scan it does nothing, and while the selection is being saved or uploaded it leaves the
+	 * list alone. Otherwise the package map is rebuilt and a refreshing scan replaces the list,
+	 * which also clears the selection.
+	 */
+	private void onPackagesChanged(Intent intent)
+	{
+		AppLog.debug(TAG, "# package changed " + intent.getAction() + " " + intent.getData());
+		
+		if (!this.scanStarted || this.uploading || this.loadingDialog.isShowing() || this.uploadDialog.isShowing())
+			return;
+		
+		refreshPackageMap();
+		
+		this.selectedCount = 0;
+		updateTitle();
+		
+		startAppScan(true);
 	}
 	
 	/**
@@ -596,6 +638,14 @@
 		
 		// dispatchMessage starts the app scan when this request's result or failure arrives.
 		HttpUtils.sendRequest(handler, RemoteCommand.lockerDefaultLoad, ResponseType.JSON, sb.toString(), null, true);
+		
+		// Keeps the list current if apps change while this screen is open.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 	
 	/**
@@ -606,6 +656,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		unregisterReceiver(packageReceiver);
 		
 		if (scanThread != null)
 		{
